A data fragment starts requests with loadRequest, but it has no way to stop one request on purpose or to ask whether one is still running. The only cancellation happens when an identical request is repeated or when the view is destroyed. Finished requests also stay in the internal bookkeeping until the view goes away. Subclasses should be able to cancel a single pending request or all of them, and to ask whether a given request is still in flight. Every request should be forgotten as soon as it succeeds or fails.

Today loadRequest builds a key from the worker type and the bundle, disposes whatever the map holds under that key, subscribes the new Single, and puts the resulting disposable into the map. Nothing ever takes an entry out. Each success and each error leaves its observer in the map. The map is emptied only in spirit: onDestroyView walks the keys and disposes each entry, but it does not clear the map afterwards.

Because of that, the map means "every key ever requested". It does not mean "what is running now", so nothing useful can be built on it. A subclass has no way to stop a request once it has lost interest in the answer. That happens when the user switches selection, leaves a tab that still has its view, or starts a different request that makes the first one moot. The only tools it has are the side effects of repeating the exact same request or of destroying the view. StartGridFragment, for example, loads GET_SESSIONS_RACE with a bundle built from a race id. If it wanted to drop that load in favour of another race, it would have to put up with a stale callback.

What I want is a small, explicit API on top of the map that already exists. There will be a method to cancel one request by worker type and bundle, one to ask whether such a request is running, and one to cancel everything. To make the answers true, the map has to hold only live requests. Both terminal callbacks will therefore forget their own entry before they pass the result on to onRequestFinishedSuccess or onRequestFinishedError.

The forgetting has to be careful. A later identical request replaces the map entry under the same key. An earlier observer must never remove its successor. The earlier observer is disposed at that point, so in practice it should not fire, but I do not want correctness to rest on that. The private helper removes the entry only when the map still holds exactly that observer, checked by identity. The observer passes itself, because subscribeWith returns the very DisposableSingleObserver it was given, so the stored Disposable and the observer's this are the same object. I use get and remove rather than the two-argument Map.remove, so nothing depends on a newer platform level.

There is one awkward case. The source from getDataApiManager().loadData may terminate synchronously inside subscribeWith. Then the callback runs before put, finds nothing to remove, and the old code would store an already finished observer, which would then look like a running request forever. To close this, the helper also disposes the observer once it has finished. That is harmless, since the upstream has already terminated. loadRequest then stores the disposable only if it is not yet disposed. A query always checks isDisposed as well as presence, so even a stray entry cannot report true.

In loadRequest I also change the disposal of the predecessor from get to remove. The disposed predecessor then leaves the map even in the synchronous case where nothing new gets stored. The key becomes final, because both anonymous callbacks now capture it. The comment about repeated requests stays true and is kept.

For the public names I avoid the plain cancelRequest and isRequestRunning. The superclass comes from a library, so a clash with a method there is a real risk, and I cannot rule one out. cancelLoadRequest, isLoadRequestRunning and cancelAllLoadRequests pair clearly with loadRequest, and they are unlikely to collide. cancelLoadRequest returns whether it actually stopped something. It removes the entry in all cases and reports true only when the entry was present and not yet disposed. A second call for the same request therefore returns false. Disposing goes through ProjectApi.dispose, the same call the file already uses for this, so any extra handling ProjectApi does on dispose still applies.

onDestroyView becomes a call to cancelAllLoadRequests. That method disposes every value through ProjectApi.dispose and then clears the map. It still runs before super.onDestroyView, so the existing comment about stopping results after the view is gone stays accurate. The new part is the clear. A fragment whose view is recreated starts from an empty map instead of carrying disposed entries, which would otherwise have to be filtered out by isDisposed forever.

I considered leaving the map as it is and answering queries purely through isDisposed. That does not work. A DisposableSingleObserver is not marked disposed just because it delivered onSuccess or onError, so a finished request would still look running, and the map would keep growing. I also considered a separate set of running keys alongside the map. That duplicates state the map already carries and opens a way for the two to disagree. Making the map itself mean "running" is the smaller change.

On threading, all access to the HashMap happens in loadRequest, the new methods, onDestroyView and the two callbacks. The callbacks feed onRequestFinished handlers that update views, so the data manager probably delivers on the main thread. Fragment methods are called there too, so a plain HashMap remains adequate. That assumption is worth checking in the data manager before relying on it. It is the same assumption the current code already makes when it puts from loadRequest and disposes from onDestroyView.

Key sharing carries over to the new calls. getRequestKey skips entries whose value is null, so two bundles that differ only in null entries map to the same key. Cancelling or querying either one therefore reaches the same request. I note that in the getRequestKey documentation, next to the existing remark. The header comment and the field comment also need to say that entries leave the map when a request finishes or is cancelled. They currently only describe replacement and destruction.

Some concrete values. Take GET_RACES with a null bundle. Its key is GET_RACES. Today, after the result arrives, the map still holds GET_RACES, and there is no call that tells a subclass anything about it. With the new lines, isLoadRequestRunning(GET_RACES, null) is true between loadRequest and the result and false afterwards. Take GET_SESSIONS_RACE with a bundle holding id 12. Its key is GET_SESSIONS_RACEid:12. If cancelLoadRequest runs while it is pending, it returns true, and neither onRequestFinishedSuccess nor onRequestFinishedError fires. A second call returns false, and the running check returns false.

Callers that exist today keep their behaviour. loadRequest has the same signature and the same callbacks, with the same arguments in the same order. onSuccess still reports the worker type carried in the result. onError still copies the bundle and adds data_error under that name. MelsazaDataActivity only uses the static getRequestKey, which I do not change.

A test should pin down several things. The running check flips to false after success and after error. An older observer finishing late does not remove a newer request's entry. cancelLoadRequest returns true once and then false, and suppresses both callbacks. A synchronously completing source leaves no entry behind. After onDestroyView, every earlier request reports as not running.

@@ -1,8 +1,10 @@
 /*
  * Base for data-backed fragments that loads requests through ProjectApi's RxJava data manager and
  * reports the outcome through the generic success and error callbacks. Each running request is
- * stored in a map under a key built from its worker type and bundle. Repeating a request therefore
- * disposes the earlier one, and every stored subscription is disposed when the view is destroyed.
+ * stored in a map under a key built from its worker type and bundle, and leaves the map when it
+ * succeeds, fails or is cancelled. Repeating a request therefore disposes the earlier one, a
+ * subclass can cancel a single request or ask whether one is still running, and every stored
+ * subscription is disposed when the view is destroyed.
  * A connectivity receiver can be registered on the host activity and is unregistered in onPause.
  */
 package com.galvimex.andwec.abstracts;
@@ -34,7 +36,7 @@
 
     /**
      * Subscriptions by request key, as built by getRequestKey. Only the latest subscription per
-     * key is kept.
+     * key is kept, and only while its request is running.
      */
     private final Map<String, Disposable> disposables = new HashMap<>();
 
@@ -82,12 +84,13 @@
     public void loadRequest(final DataService.WORKER_TYPE workerType, final Bundle bundle) {
         // The earlier subscription with the same key is disposed first, so a repeated identical
         // request delivers only its newest result.
-        String key = getRequestKey(workerType, bundle);
-        ProjectApi.dispose(disposables.get(key));
+        final String key = getRequestKey(workerType, bundle);
+        ProjectApi.dispose(disposables.remove(key));
         Disposable disposable = ProjectApi.getDataApiManager().loadData(workerType, bundle)
                 .subscribeWith(new DisposableSingleObserver<DataResult>() {
                     @Override
                     public void onSuccess(DataResult o) {
+                        forgetLoadRequest(key, this);
                         // The worker type reported is the one carried in the result, not the
                         // captured parameter.
                         onRequestFinishedSuccess(o.getWorkerType(), o.getResult());
@@ -95,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetLoadRequest(key, this);
                         // When a request bundle was given, the error is added to a copy of that bundle,
                         // which is then passed on as the result data.
                         Bundle data = (bundle == null) ? new Bundle() : new Bundle(bundle);
@@ -102,7 +106,10 @@
                         onRequestFinishedError(workerType, data);
                     }
                 });
-        disposables.put(key, disposable);
+        // A source that finished synchronously is already disposed here and is not stored.
+        if (!disposable.isDisposed()) {
+            disposables.put(key, disposable);
+        }
     }
 
     public interface ActionOnConnectivityChangedMethod {
@@ -115,9 +122,7 @@
     public void onDestroyView() {
         // Disposing before the superclass tears down the view stops results from arriving after
         // the view is gone.
-        for (String key : disposables.keySet()) {
-            ProjectApi.dispose(disposables.get(key));
-        }
+        cancelAllLoadRequests();
         super.onDestroyView();
     }
 
@@ -161,10 +166,57 @@
     }
 
     /**
+     * Disposes the running request with this worker type and bundle, if any, so that neither
+     * onRequestFinishedSuccess nor onRequestFinishedError is called for it.
+     *
+     * @return True if a running request was cancelled, false if none was running for that key
+     */
+    public boolean cancelLoadRequest(final DataService.WORKER_TYPE workerType, final Bundle bundle) {
+        Disposable disposable = disposables.remove(getRequestKey(workerType, bundle));
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        ProjectApi.dispose(disposable);
+        return true;
+    }
+
+    /**
+     * Tells whether a request with this worker type and bundle was started by loadRequest and has
+     * neither finished nor been cancelled.
+     */
+    public boolean isLoadRequestRunning(final DataService.WORKER_TYPE workerType, final Bundle bundle) {
+        Disposable disposable = disposables.get(getRequestKey(workerType, bundle));
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes every running request and forgets them all. No callback fires for any of them
+     * afterwards.
+     */
+    public void cancelAllLoadRequests() {
+        for (Disposable disposable : disposables.values()) {
+            ProjectApi.dispose(disposable);
+        }
+        disposables.clear();
+    }
+
+    /**
+     * Called by a finished request. The entry is removed only if it still belongs to that request,
+     * so a newer request under the same key stays stored.
+     */
+    private void forgetLoadRequest(final String key, final Disposable finished) {
+        if (disposables.get(key) == finished) {
+            disposables.remove(key);
+        }
+        finished.dispose();
+    }
+
+    /**
      * Joins the worker name with each non-null bundle entry as key:value, with no separator
      * between entries. Example: GET_RACES with a null bundle gives GET_RACES, and
      * GET_SESSIONS_RACE with a bundle holding id 12 gives GET_SESSIONS_RACEid:12. Entries with
-     * null values add nothing, so two bundles that differ only there share a key.
+     * null values add nothing, so two bundles that differ only there share a key, and cancelling or
+     * querying a request with one of them also reaches the request made with the other.
      */
     public static String getRequestKey(final DataService.WORKER_TYPE workerType, final Bundle bundle) {
         StringBuilder builder = new StringBuilder(workerType.name());
